In Discover's copy-trading segment, a single bad entry in a server answer costs the user the whole answer. One group with an unfamiliar kind, one strategy with a malformed start date or minimum amount, or one chart point without a value makes the entire load fail, although everything else is readable.

Readable groups, strategies and charts should still arrive in the server's order. A group of an unknown kind should count as hidden, and an unreadable start date as absent. Any other broken entry should be left out. An answer whose entries are all unreadable must still fail.

Both loaders turn a JSON answer into a list inside the lambda that they pass to `contentQuery`, and both do it with plain `map` calls. An exception thrown for one element therefore ends the mapping for all of them. `contentQuery` probably turns that exception into a `Failure`, because `load` declares `SuccessOrFailure` as its result, but in either case the elements that were already read are lost.

Three separate things in the groups mapping can throw. `StrategyKind.entries.first` throws `NoSuchElementException` when the server sends a kind that the enum does not have. `Instant::parse` throws `DateTimeParseException` on a malformed `startDate`. The remaining reads throw `JSONException` for a missing field, or `NumberFormatException` when `BigDecimal` rejects `minAmount`. The stats mapping has the same weakness one level deeper, because a single point without a `value` throws and takes the charts of every strategy with it.

The three causes do not deserve the same answer. An unknown kind is not damaged data: it is most likely a new way of presenting a group that this version of the app cannot draw. `StrategyKind` already has `Hidden` for a group that should not show, so I map an unknown kind to `Hidden`. Falling back to `Cards` or `List` would put a group on the screen in a form that the server did not ask for. I read the kind with the local `text` helper, so a missing or null kind takes the same path.

A bad start date is also mild. The mapping already passes null for `startDate` when the server gives none, so callers have to cope with a strategy that has no date. Turning an unparseable date into null keeps the strategy and loses only that one detail. I catch only `DateTimeParseException` there, since that is what `Instant.parse` throws for text that it cannot read.

The other fields are different. If `minAmount`, `returns` or `currency` cannot be read, I could substitute zero or an empty string, but a made-up minimum deposit or return on a screen about investing money is worse than a missing row. So a strategy with such a field is left out. An invalid `drawdown` is treated in the same way, because null there means that the server gave no figure, which is not the same as a figure that cannot be read.

Leaving entries out has one danger. If the server changed a field name, every strategy would be rejected, and a purely tolerant mapping would return an empty list as a success. The user would then see an empty segment instead of a failure. For that reason `mapReadable` remembers the first error and throws it when the array has entries but none of them can be read. A genuinely empty array has no error to throw and still gives an empty list, as it does today.

This rule also works when the calls are nested. If all the strategies of one group are unreadable, the inner call throws, the outer call catches that error and leaves out the group, and the other groups survive. If that happens to every group, the outer call throws as well and the load fails as before. The same applies to points: a strategy whose points are all unreadable gets no stats entry, which is already how a strategy that the server leaves out looks to the caller.

I considered catching `Exception` in the helper, but that would also swallow programming errors in the mapping. `JSONException` and `NumberFormatException` are the two types that the remaining reads raise for bad data, so I catch only those. I also considered a try block around each mapping in place, but groups, strategies, stats and points all need the same rule, including the check for an answer that is wrong throughout. One private function on `JSONArray` keeps the four uses identical.

Take an answer with two groups, the first of kind "cards" and the second of kind "carousel". Under the present lines "cards" matches `Cards`, then `first` finds nothing for "carousel" and throws, so neither group is returned. Under the new lines the result holds both groups in the same order, the first as `Cards` and the second as `Hidden`. If a strategy in the first group has a `minAmount` of "abc", `BigDecimal` throws today and ends the load, whereas afterwards only that strategy is missing from its group.

For the charts, take one strategy with the points (timestamp 1, value 2.5) and (timestamp 2, value null). Today `getDouble` throws on the second point and the whole stats load is lost. Afterwards the strategy has one `StatsPoint` with timestamp 1 and value 2.5. Dropping the point is better than reading it as 0.0, which would draw a fall in the return that never took place.

Neither the queries nor the signatures of the two `load` functions need to change, so the view model's call `strategyInfoLoader.load(strategyIds, StatsRange.All)` compiles as it is. Callers do notice that a success can now contain fewer entries than the server sent. The stats comment already warns that ids are not matched back, so I extend it to cover unreadable entries. Two other comments say that a bad date or an incomplete point throws, and those have to be corrected as well.

Tests should feed both loaders prepared answers. For groups, they should pin down an unknown kind giving `Hidden`, a bad date giving a null `startDate`, and a bad `minAmount` removing only its own strategy while the order of the rest is kept. They should also check that an empty array succeeds with an empty list, and that an array in which every entry is broken does not succeed. For stats, one incomplete point among good ones should leave the good ones untouched.

@@ -52,12 +52,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
 import java.time.Period
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -455,11 +457,42 @@
 /** A group's title: its name (a text key), else its id. */
 fun groupTitle(resources: StringResolver, id: String, name: String?): String = resources.resolve(name ?: id)
 
+/**
+ * Reads each object of the array with read, in order. An entry with a missing or malformed field
+ * is left out. If the array has entries and none of them can be read, the first error is thrown,
+ * so an answer that is wrong throughout still fails instead of passing as an empty list.
+ */
+private fun <T : Any> JSONArray.mapReadable(read: (JSONObject) -> T): List<T> {
+    var firstError: Exception? = null
+    val values = (0 until length()).mapNotNull { index ->
+        try {
+            read(getJSONObject(index))
+        } catch (e: JSONException) {
+            firstError = firstError ?: e
+            null
+        } catch (e: NumberFormatException) {
+            firstError = firstError ?: e
+            null
+        }
+    }
+    val error = firstError
+    if (values.isEmpty() && error != null) throw error
+    return values
+}
+
+/** The instant that [text] spells, or null if Instant.parse rejects it. */
+private fun instantOrNull(text: String): Instant? = try {
+    Instant.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /** The strategy groups of Discover's segment (CopyTradingStrategyGroupsQuery on the app's GraphQL endpoint at [url]). */
 class StrategyGroupsApi(private val client: OkHttpClient, private val url: String) {
     // A strategy's owner field becomes the manager's name, and its returns field becomes profit.
     // minAmount is read as a string into BigDecimal, so its decimal digits are kept exactly. A
-    // startDate that Instant.parse rejects throws inside the mapping.
+    // startDate that Instant.parse rejects becomes null. A strategy or group with any other
+    // unreadable field is left out, since a made-up figure would mislead.
     suspend fun load(): SuccessOrFailure<List<StrategyGroupDto>, Exception> = contentQuery(
         client, url, "CopyTradingStrategyGroupsQuery",
         "query CopyTradingStrategyGroupsQuery { copyTradingStrategyGroups { id name kind strategies { id name description owner verified " +
@@ -470,17 +503,19 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either gives
         // null rather than the text "null".
         fun JSONObject.text(key: String) = if (isNull(key)) null else getString(key)
-        (0 until groups.length()).map { groups.getJSONObject(it) }.map { group ->
-            val strategies = group.getJSONArray("strategies")
+        groups.mapReadable { group ->
             // kind is matched against the StrategyKind names ignoring case, so "cards" gives
-            // Cards. Any other value makes first throw NoSuchElementException.
+            // Cards. A kind that this version does not know, or none, gives Hidden, because the
+            // screen cannot draw such a group.
+            val kindName = group.text("kind")
+            val kind = StrategyKind.entries.firstOrNull { it.name.equals(kindName, true) } ?: StrategyKind.Hidden
             StrategyGroupDto(
-                group.getString("id"), group.text("name"), StrategyKind.entries.first { it.name.equals(group.getString("kind"), true) },
-                (0 until strategies.length()).map { strategies.getJSONObject(it) }.map { s ->
+                group.getString("id"), group.text("name"), kind,
+                group.getJSONArray("strategies").mapReadable { s ->
                     StrategyDto(
                         s.getString("id"), s.getString("name"), s.text("description"), StrategyManager(s.getString("owner"), s.getBoolean("verified")),
                         if (s.isNull("drawdown")) null else s.getDouble("drawdown"), s.getBoolean("isNew"), BigDecimal(s.getString("minAmount")),
-                        s.getString("currency"), s.text("startDate")?.let(Instant::parse), s.getDouble("returns"),
+                        s.getString("currency"), s.text("startDate")?.let(::instantOrNull), s.getDouble("returns"),
                     )
                 },
             )
@@ -492,8 +527,8 @@
 class StrategyInfoLoader(private val client: OkHttpClient, private val url: String) {
     /**
      * The ids are sent as a JSON array variable. Entries keep the server's order and are not
-     * matched back to the requested ids, so a strategy the server leaves out has no entry in the
-     * result.
+     * matched back to the requested ids, so a strategy that the server leaves out, or whose entry
+     * cannot be read, has no entry in the result.
      */
     suspend fun load(ids: List<String>, range: StatsRange): SuccessOrFailure<List<StrategyStats>, Exception> = contentQuery(
         client, url, "CopyTradingStrategyStatsQuery",
@@ -501,12 +536,11 @@
             "{ strategyId points { timestamp value } } }",
         JSONObject().put("ids", JSONArray(ids)).put("range", range.name.uppercase()),
     ) { data ->
-        val stats = data.getJSONArray("copyTradingStrategyStats")
-        (0 until stats.length()).map { stats.getJSONObject(it) }.map { s ->
-            val points = s.getJSONArray("points")
+        data.getJSONArray("copyTradingStrategyStats").mapReadable { s ->
             // The points keep the server's order, each read as a long timestamp and a double
-            // value; a point lacking either field throws JSONException.
-            StrategyStats(s.getString("strategyId"), (0 until points.length()).map { points.getJSONObject(it) }.map { StatsPoint(it.getLong("timestamp"), it.getDouble("value")) })
+            // value; a point lacking either field is left out of the chart.
+            val points = s.getJSONArray("points").mapReadable { StatsPoint(it.getLong("timestamp"), it.getDouble("value")) }
+            StrategyStats(s.getString("strategyId"), points)
         }
     }
 }
